A multi-tap field only finishes the character being cycled when the 900 ms pause runs out. If the user confirms the input, or focus moves away, during that pause, the owner cannot finish the character. It can only cancel the timer, which leaves the character half-entered with the cursor still on it. Add a public way to commit a pending character at once that behaves exactly as the timeout does.

When a key cycles through a row with more than one allowed character, `pickChar` leaves `committed` false and `scheduleTimeout` starts a `Timer`. After 900 ms its task calls `resetCycle`, moves the editor cursor right with `getHandler().moveRight()`, calls `CharSelector.reset()`, requests a repaint through `guide` and clears the timer. That task is the only path that finishes a pending character. The class offers `cancelTimer` and `resetCycle`, but neither moves the cursor. A subclass that wants to accept the text early has to copy the timer body. If it does not, it stops the timer and leaves the cursor parked on the character it just tapped.

I want one public method that does what the timeout does, but now and on request. It cancels the timer first, so the scheduled task cannot run a second time afterwards. If `committed` is already true, nothing is pending, so it returns false and does not touch the cursor. Otherwise it commits and returns true. The boolean lets a caller tell whether anything changed, for example to decide whether confirming should also close the field.

I do not want two copies of the commit steps, so I move the four steps of the timer body (reset the cycle, move right, reset the selector, request repaint) into a private helper. The timer task calls that helper and then `cancelTimer()`, in the same order as today, so the timeout path behaves exactly as before. The public method calls the same helper, so both paths stay in step if the commit steps ever change. I considered making `resetCycle` itself move the cursor, but `resetCycle` is also a plain state reset, and `onKeyChanged` does the same reset inline without any cursor movement. Changing it would alter key handling that works today.

Here is an example. The user taps '2' once on a row starting with 'a', with Latin allowed. `pickChar` returns 'a' with `committed` false and `cycleIndex` 1, and a 900 ms timer is pending. Suppose the owner reacts to a confirm key 300 ms later. Today it can only call `cancelTimer`, which leaves `committed` false and the cursor on 'a'. A later tap of '2' would then be treated as a repeat of the same key. With the new method the timer is cancelled, `cycleIndex` becomes 0, `committed` becomes true, the cursor moves past 'a' and a repaint is requested; the call returns true. A second call right after returns false and leaves everything alone. The same holds for a character that never needed a timer, such as a key outside `digitKeys`, which `pickChar` commits at once.

A test should cover both results, and check that no further cursor move happens after 900 ms once the method has run, which shows the timer was really cancelled. One edge case remains. The timer task runs on its own thread, so a call that lands while the task is already running could still overlap with it, because cancelling a `Timer` does not stop a task that has already started. That window is the same one `cancelTimer` has today, and it is outside this feature.

@@ -171,6 +171,27 @@
         cycleIndex = 0;
     }
 
+    /**
+     * Commits the character still waiting for the timeout at once, for example when the user
+     * confirms the input or the item loses focus. Returns false if nothing was pending.
+     */
+    public final boolean commitPending() {
+        cancelTimer();
+        if (committed) {
+            return false;
+        }
+        commitAndRepaint();
+        return true;
+    }
+
+    // Accepts the character under the cursor and steps past it, as the timeout does
+    private void commitAndRepaint() {
+        resetCycle();
+        getHandler().moveRight();
+        CharSelector.reset();
+        guide.requestRepaint();
+    }
+
     protected final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -190,10 +211,7 @@
                     this.owner = MultiTapInput.this;
                 }
                 public final void run() {
-                    owner.resetCycle();
-                    owner.getHandler().moveRight();
-                    CharSelector.reset();
-                    guide.requestRepaint();
+                    owner.commitAndRepaint();
                     owner.cancelTimer();
                 }
             }, 900L);
